The privacy page tests only cover tapping confirm, and only once. Nothing checks that closing either confirmation dialog unanswered leaves the records alone and shares nothing. The clearing test never establishes that the records existed beforehand, so it could pass on missing data. The export test checks afterwards only that today's steps survive. Please cover backing out of both dialogs, prove the records are there before clearing, check all seeded kinds of record after an export, and cover a second export that must carry newly added steps without repeating earlier content. Keep every existing check.

The tests work through one helper, confirm, which taps a row, takes the latest dialog and immediately presses rlay_confirm. Because both taps are welded together, no test can stop at the question. The dialog exists so that a user can back out, and clearing cannot be undone from the user's side, so backing out deserves a check as much as going ahead does.

A page that clears on the row's tap and shows the dialog merely as decoration passes today. The records are gone by the time the assertions run, whether the row or the button removed them. The same holds for an export that starts its chooser before the answer. So the first need is a step that taps the row and hands the dialog back unanswered.

I split that step out as ask and let confirm build on it, so confirm keeps its signature and its callers. While there, I make ask assert that the dialog is non-null and showing. The latest dialog is simply the last one shown, so if a second row on the same page showed nothing, the lookup would return the earlier, closed dialog and the test would carry on against it. With isShowing checked, that case fails at the point where it goes wrong.

For backing out I use Dialog.cancel rather than looking for a negative button. The only button id these helpers use is rlay_confirm, and I do not want to guess another. Cancel is also the call behind the Back key on a cancelable dialog, and it triggers both cancel and dismiss listeners. Those listeners are delivered as messages, so I idle the main looper before asserting; otherwise a listener that wrongly cleared the records could still be waiting in the queue when the test looks.

One test walks both rows, clear first and then export. After each cancelled dialog it checks that the records are present and that the page has started no activity. The second assertion matters most for export, but it costs nothing for clear. For a page that clears on the tap, the present tests stay green, whereas the new one fails on the first pass with null where today's steps should be.

The clearing test has a quieter weakness. It says that the steps, the sport record and the goals read back as gone, but it goes straight from opening the page to confirming. If the goal lookup returned nothing even before the tap, a size of 0 afterwards would be satisfied without any clearing. Checking presence first turns each absence into a real transition, from present to gone.

The presence check is shared, because three tests need the same statement: before clearing, after a cancelled dialog and after an export. It requires both days of steps to be non-null, exactly one sport record for the user, and a non-zero number of goals of type 2. I leave the goal count open instead of fixing it at one, since the database may hold default goals of that type as well; the one thing the clearing test needs is that the count is not already zero. That the seeded weekly goal is found under type 2 still has to be confirmed by running it, but if it is not, the existing zero check is empty and that is worth knowing.

After an export, the present test looks only at today's steps. Suppose exporting removed yesterday's entry or the sport record: findDailySteps for today still returns an object and the test passes. With the shared check in that place, the same fault fails on yesterday's null or on a sport count of 0 instead of 1. Today's assertion survives inside the shared check, so nothing is lost.

The second gap on the export side is repetition. A user who exports, walks some more and exports again expects the newer file to hold the newer records. A file written once and reused, or one opened for appending, passes a single export without complaint. To reach this I need to export twice on one page and read both texts, so the chooser, send, authority and file reading become a helper named export that returns the text. Its checks stay, and they now apply to every export rather than one.

The new case exports, asserts that the quoted 6543 is absent, seeds 6543 steps for two days ago and exports again. With a correct page, the second text contains the quoted date, the quoted 6543 and the earlier quoted 4321. With a stale file, 6543 is missing and the test fails. I check the step count rather than the date in the first text, because a date two days back could legitimately occur there for another reason, such as the start of a goal's week.

For repetition I count the section line rather than comparing whole texts, since an export may carry something that varies from run to run. Splitting on ht_sport followed by a newline gives 2 parts when the section occurs once. A file that was appended to gives 3, and one with no sport section gives 1, so a single equality covers both faults. The text serves as the failure message, as the neighbouring assertions already do. I do not assert anything about the file's name, because both a fixed name and a fresh one per export are reasonable.

One assumption remains: tapping the export row twice in quick succession on the same page has to show the dialog both times. If the page suppresses rapid taps, the showing check in ask will say so directly, and the test would then need to advance the clock between the two exports. The rest is upkeep: the opening comment describes two tests and two helpers, which stops being true, so it has to describe the new helpers and the wider set of cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the drawer's privacy page against a seeded database. privacyPage seeds a bound watch, two
  * days of steps, a sport record and a weekly goal, then opens the page. confirm taps one of the
- * page's rows and then the confirm button of the dialog that row shows. One test clears the
- * records and checks what is gone and what stays; the other exports them and reads the shared file
- * back from the app's cache folder.
+ * page's rows and then the confirm button of the dialog that row shows; ask stops at the dialog.
+ * export confirms the export row and reads the shared file back from the app's cache folder. The
+ * tests clear the records and check what is gone and what stays, close both dialogs unconfirmed,
+ * and export the records once and then again after more steps have come in.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,16 +58,35 @@
         return side.start().open(R.id.rly_main_drawer_privacy_policy, AuthorizationDetailAct.class);
     }
 
-    private static void confirm(AuthorizationDetailAct page, int row) {
+    /** Taps a row and returns the confirmation dialog it shows, still unanswered. */
+    private static Dialog ask(AuthorizationDetailAct page, int row) {
         SidePageApp.click(page.findViewById(row));
         // The row's tap is expected to show a dialog, and the latest dialog is that confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        SidePageApp.click(dialog.findViewById(R.id.rlay_confirm));
+        assertNotNull(dialog);
+        // A dialog that is already closed belongs to an earlier tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AuthorizationDetailAct page, int row) {
+        SidePageApp.click(ask(page, row).findViewById(R.id.rlay_confirm));
+    }
+
+    /** Checks that every kind of record privacyPage seeds is in the database. */
+    private static void assertRecordsPresent() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        assertNotNull(db.findDailySteps(DateUtils.getToday()));
+        assertNotNull(db.findDailySteps(SyncedData.daysAgo(1)));
+        assertEquals(1, db.findSportsForUser(SidePageApp.USER).size());
+        assertNotEquals(0, db.findGoalsOfType(2).size());
     }
 
     @Test
     public void clearingRemovesTheUsersRecordsAndKeepsTheAccountAndWatch() {
         AuthorizationDetailAct page = privacyPage();
+        // Were a record missing from the start, its absence below would prove nothing.
+        assertRecordsPresent();
         confirm(page, R.id.rlay_clearUserData);
 
         DatabaseManager db = DatabaseManager.getInstance();
@@ -81,8 +104,19 @@
     }
 
     @Test
-    public void exportingWritesTheUsersRecordsToOneSharedFile() throws Exception {
+    public void closingEitherDialogUnconfirmedKeepsTheRecordsAndSharesNothing() {
         AuthorizationDetailAct page = privacyPage();
+        for (int row : new int[] {R.id.rlay_clearUserData, R.id.rlay_exportUserData}) {
+            ask(page, row).cancel();
+            // The dialog's cancel and dismiss listeners run from the main looper's queue.
+            ShadowLooper.idleMainLooper();
+            assertRecordsPresent();
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /** Confirms the export and returns the text of the file it shares. */
+    private static String export(AuthorizationDetailAct page) throws Exception {
         confirm(page, R.id.rlay_exportUserData);
 
         // Export opens a chooser whose wrapped intent is a send carrying the file as its stream.
@@ -96,14 +130,33 @@
         assertEquals(page.getPackageName() + ".fileprovider", file.getAuthority());
         // The file is read straight from the cache folder under the URI's last path segment, so
         // the export must sit at the top of that folder under that name.
-        String text = new String(Files.readAllBytes(new File(page.getCacheDir(), file.getLastPathSegment()).toPath()));
+        return new String(Files.readAllBytes(new File(page.getCacheDir(), file.getLastPathSegment()).toPath()));
+    }
+
+    @Test
+    public void exportingWritesTheUsersRecordsToOneSharedFile() throws Exception {
+        String text = export(privacyPage());
         // Values are written quoted, so the checks look for the quoted date and step count; the
         // whole text serves as the failure message.
         assertTrue(text, text.contains("\"" + DateUtils.getToday() + "\"") && text.contains("\"4321\""));
         assertTrue(text, text.contains("\"" + SyncedData.daysAgo(1) + "\"") && text.contains("\"8765\""));
         // The sport section opens with its own "ht_sport" line.
         assertTrue(text, text.contains("ht_sport\n") && text.contains("\"3600\",\"0\",\"500\""));
-        // Exporting must leave the records in the database.
-        assertNotNull(DatabaseManager.getInstance().findDailySteps(DateUtils.getToday()));
+        // Exporting must leave all the records in the database.
+        assertRecordsPresent();
+    }
+
+    @Test
+    public void exportingAgainSharesTheNewRecordsWithoutRepeatingTheOld() throws Exception {
+        AuthorizationDetailAct page = privacyPage();
+        String first = export(page);
+        assertFalse(first, first.contains("\"6543\""));
+
+        SyncedData.steps(SyncedData.daysAgo(2), 6543);
+        String second = export(page);
+        assertTrue(second, second.contains("\"" + SyncedData.daysAgo(2) + "\"") && second.contains("\"6543\""));
+        assertTrue(second, second.contains("\"4321\""));
+        // One sport section splits the text in two; a file that was appended to would give three.
+        assertEquals(second, 2, second.split("ht_sport\n", -1).length);
     }
 }
